In HomeViewModel, the outcomes of user actions (setting a like, asking for a share link, the product check) are exposed the same way as loaded content. LiveData hands its last value to every new observer, so a screen that rebuilds its view and observes again receives an answer it has already handled and may react to it twice.

These three results should reach a newly registered observer only if nobody has received them yet. A response that arrives while no one is listening must still be delivered later. Loaded content and the existing getters should keep working as they do now.

The view model exposes two different kinds of thing through one mechanism. Some results are content: the like count and the seller info are state, and a screen that comes back wants to see them again. Others are answers to something the user has just done: fetchReturn calls setLike, and the share link and product check results each follow a parameter set for that purpose. Today all of them are plain outputs of Transformations.switchMap, so they all share LiveData's retention behaviour.

That retention is the cause of the problem. LiveData stores its latest value and dispatches it to any observer that registers afterwards. For content this is the point of the class. For an action it means the answer outlives the action. The view model survives a view being rebuilt, the fresh observer looks new to LiveData, and the old answer goes out again as though the user had repeated the action.

HomeInnerFragment, RecommendFragment and HomePopularItemFragment all work with this view model, and fragments are exactly where views are destroyed and rebuilt while the model stays. What each one does with an action result is probably a toast, a share sheet or a refreshed like icon, and I should check that. Whatever it is, running it twice for one tap is wrong.

Take a share request. The user sets a value on shareLinkParam, a response arrives and observer A handles it. The fragment rebuilds its view and registers observer B on getShareLinkResult. Under the present lines B is called at once with the response A has already handled, although shareLinkParam has not changed. Under the new lines the response carries number 1, A's delivery marks 1 as delivered, and B starts with ignoredUpTo equal to 1. When LiveData offers B the stored value, responseVersion is still 1, so B stays silent. The next response is number 2 and reaches B normally.

The cheapest answer would be to clear the result once it has been handled, but the getters return LiveData rather than MutableLiveData, so every caller would need a new way to acknowledge, and observers would have to cope with null. Clearing the input is no better: it would push a null parameter through switchMap and into the request method. I prefer to keep the rule inside the view model, where callers do not have to remember it.

The common single-event trick, one pending flag that the first observer clears, also fits badly. With two observers registered, only one of them would hear each response, whereas today both do. I want to suppress replay, not turn a broadcast into a race. So each observer gets its own wrapper that remembers which response was the last one delivered when it registered, and everything after that passes through. Two observers registered before a response both receive it.

An undelivered response needs care. If a result is set while the only registered observer is stopped, LiveData holds it back and no wrapper runs, so deliveredVersion does not move. Should that observer then be destroyed and replaced, the replacement starts from the older number and still gets the response once. Using the current response number as the starting point instead would silently drop that answer, which is worse than repeating it. That is why the count of deliveries is kept apart from the count of responses.

Wrapping observers means taking over registration properly. A caller who passes its own observer to removeObserver must have the wrapper removed, so the class keeps a map from one to the other. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper, so that path has to clear the map entry by value. Without it the map would hold references to dead fragments for as long as the view model lives.

Two smaller registration rules follow from LiveData's own contract. Observing twice with the same observer must reuse the existing wrapper, so that the superclass can still ignore the duplicate or reject a different owner. An owner that is already destroyed is ignored by LiveData, so I return before creating a wrapper that nothing would ever remove.

The switchMap stays underneath as the source of a MediatorLiveData subclass. Requests are therefore still started by the same parameters, and a newer parameter still replaces the older request. A mediator remembers the version it last saw from each source, so going inactive and active again does not feed the same response through setValue a second time and does not give it a new number. Only genuinely new values are counted.

The choice of which results to treat this way is deliberate. likeResult sits directly under returnResult in the initializer and has a similar name, but it is the like count query, so a rebuilt screen should get it back immediately. The same holds for sellerResult. I leave both on switchMap, and only the like action, the share link and the product check change. For the like action I introduce a small builder method, matching how the other two are already built.

Types deserve a moment. The fetch and request methods return raw LiveData, and the assignment or return type currently drives the inference of switchMap. I keep that explicit by assigning the switchMap result to a typed local before wrapping it, so nothing depends on inference through a nested generic constructor call. The getters keep their signatures and return LiveData as before, so calling code compiles unchanged.

There is one difference a caller may notice beyond the missing repeat. If a Resource passes through an in-progress state, as is probably the case, and the view is rebuilt after that state was delivered, the new observer hears only what comes next. A screen that wants to restore a spinner can read getValue, which still returns the latest Resource. Likewise, an observer that is removed and then added again counts as new. I describe the behaviour on the getters, because it now differs from the neighbouring ones.

A test should drive the three results with a fake source and pin a few things: an observer registered after delivery is not called; one registered after an undelivered response is called exactly once; two observers registered beforehand both hear it; and a response following a skipped one reaches the late observer. It should also confirm that removing by the original observer stops delivery, and that getLikeResult still replays its value to a late observer, since that contrast is the whole point of the change.

@@ -5,13 +5,22 @@
  * observe the matching result getter. The home module list is the exception: it is driven by the
  * inherited status LiveData and reads its query from sortedParams, which callers fill in place
  * before changing status.
+ *
+ * Results fall into two groups. Loaded content (index content, like count, seller info, videos) is
+ * state, so a new observer is given the latest value at once. The answers to user actions (the like
+ * action, the share link and the product check) are one-shot: a new observer is not given a
+ * response that some observer has already received. See OneShotLiveData.
  */
 package com.pritera.futurebazaar.viewmodel.home;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.lb.net.LBNet;
@@ -59,6 +68,7 @@
     private HomeApi homeApi;
 
     private final LiveData<Resource<List<IndexContent>>> indexContentResult;
+    // One-shot, like shareLinkResult and productCheckResult below.
     private final LiveData<Resource<Return>> returnResult;
     private final LiveData<Resource<LikeResult>> likeResult;
     private final LiveData<Resource<SellerInfo>> sellerResult;
@@ -79,7 +89,7 @@
         indexContentResult = Transformations.switchMap(indexParams, map -> fetchIndexContent(map));
         // returnParams drives the setLike call, while likeParams below drives the like-count
         // query.
-        returnResult = Transformations.switchMap(returnParams, map -> fetchReturn(map));
+        returnResult = buildReturnSource();
         likeResult = Transformations.switchMap(likeParams, map -> fetchLikeResult(map));
         sellerResult = Transformations.switchMap(sellerParams, map -> fetchSellerInfo(map));
         recommendVideosResult = Transformations.switchMap(videoStatus, status -> fetchRecommendVideos(status));
@@ -91,6 +101,17 @@
         return homeApi.getFaddishProducts(map);
     }
 
+    /**
+     * create like action result source, delivered once because it answers a user action
+     *
+     * @return LiveData<Resource < Return>> result source
+     */
+    private LiveData<Resource<Return>> buildReturnSource() {
+        LiveData<Resource<Return>> source =
+                Transformations.switchMap(returnParams, map -> fetchReturn(map));
+        return new OneShotLiveData<>(source);
+    }
+
     private LiveData fetchReturn(Map map) {
         return homeApi.setLike(map);
     }
@@ -128,7 +149,10 @@
      * @return LiveData<Resource < String>> result source
      */
     private LiveData<Resource<String>> buildShareLinkSource() {
-        return Transformations.switchMap(shareLinkParam, param -> requestShareLink(param));
+        LiveData<Resource<String>> source =
+                Transformations.switchMap(shareLinkParam, param -> requestShareLink(param));
+        // A rebuilt screen must not share again because of a link it has already handled.
+        return new OneShotLiveData<>(source);
     }
 
     /**
@@ -162,7 +186,10 @@
      * @return LiveData<Resource < Boolean>> result source
      */
     private LiveData<Resource<Boolean>> buildProductCheckSource() {
-        return Transformations.switchMap(productIdParam, integer -> requestProductCheck(integer));
+        LiveData<Resource<Boolean>> source =
+                Transformations.switchMap(productIdParam, integer -> requestProductCheck(integer));
+        // A rebuilt screen must not act again on a check it has already handled.
+        return new OneShotLiveData<>(source);
     }
 
     /**
@@ -228,6 +255,10 @@
         return indexContentResult;
     }
 
+    /**
+     * Result of the like action. An observer registered after a response has been delivered does
+     * not receive that response again; getValue still returns it.
+     */
     public LiveData<Resource<Return>> getReturnResult() {
         return returnResult;
     }
@@ -244,11 +275,110 @@
         return recommendVideosResult;
     }
 
+    /**
+     * Result of the share link request, delivered once in the same way as getReturnResult.
+     */
     public LiveData<Resource<String>> getShareLinkResult() {
         return shareLinkResult;
     }
 
+    /**
+     * Result of the product check, delivered once in the same way as getReturnResult.
+     */
     public LiveData<Resource<Boolean>> getProductCheckResult() {
         return productCheckResult;
     }
+
+    /**
+     * Follows a source, but does not replay a response to observers that register after it has been
+     * delivered. Every observer registered before a response still receives it, and a response that
+     * nobody has received yet is kept for the next observer.
+     */
+    private static class OneShotLiveData<T> extends MediatorLiveData<T> {
+
+        /**
+         * Wrapper registered with LiveData for each observer passed in by a caller.
+         */
+        private final Map<Observer<? super T>, ResponseObserver> wrappers = new HashMap<>();
+        /**
+         * Number of the response currently held; 0 means there has been none.
+         */
+        private int responseVersion = 0;
+        /**
+         * Number of the newest response that reached at least one observer.
+         */
+        private int deliveredVersion = 0;
+
+        OneShotLiveData(LiveData<T> source) {
+            addSource(source, value -> setValue(value));
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Count first, because super.setValue may call the observers before it returns.
+            responseVersion++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores a destroyed owner, so a wrapper made here would never be removed.
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<? super T> wrapper = wrappers.remove(observer);
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values().remove(observer);
+                wrapper = observer;
+            }
+            super.removeObserver(wrapper);
+        }
+
+        /**
+         * Reuses the wrapper of a registered observer, so LiveData still recognises a repeated
+         * registration.
+         */
+        private ResponseObserver wrap(Observer<? super T> observer) {
+            ResponseObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new ResponseObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        /**
+         * Passes on only responses newer than the last one delivered before it was created.
+         */
+        private class ResponseObserver implements Observer<T> {
+
+            private final Observer<? super T> observer;
+            private final int ignoredUpTo;
+
+            ResponseObserver(Observer<? super T> observer) {
+                this.observer = observer;
+                this.ignoredUpTo = deliveredVersion;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (responseVersion <= ignoredUpTo) {
+                    return;
+                }
+                deliveredVersion = responseVersion;
+                observer.onChanged(value);
+            }
+        }
+    }
 }
